On the add-picker screen, a required field counts as filled when it contains only spaces, and typed values are sent with their surrounding spaces. When something is missing, the save button is disabled but nothing says which field is at fault. The "yo mismo" option also sends the literal text "null" as name or phone if the session has none.

Whitespace should not satisfy a required field, typed values should be sent trimmed, and a field left blank should say what it needs. If the account's name or phone is missing or blank, the user should be told and nothing sent. Pickup staff need usable contact details.

The purpose of this form is to produce contact details that somebody at a pickup point can use. I therefore start from the values that end up in PickerBody and work back to the checks that let them through. Three weaknesses combine here: the filled check is too loose, the user gets no explanation, and the self option can invent a value.

The filled check is areFieldsValid, which calls isNotEmpty on the raw text of each input. If input_name holds three spaces, input_cedula holds "123" and input_phone holds "555", all three calls return true. enableSaveButton assigns that result to isEnabled, so the save button becomes available, and getPickerBody then reads the name with a plain text.toString() and sends the three spaces. With the new check, the name is trimmed to an empty string first, areFieldsValid returns false, and the button stays disabled.

The same raw read affects valid input. A name typed as " Ana " is sent today with a space on each side, because nothing between the input and the body removes them. I want the check and the body to read typed text through one helper, textOf, which trims. If the check trimmed and the body did not, the form would accept " Ana " and still send the untidy value. With a shared helper, the text that is validated is exactly the text that is sent.

The self option has a different problem. It builds the phone as SessionProvider().user?.phone.toString(), and the name in the same way. In Kotlin, toString on a nullable receiver returns the four-character text "null" when the receiver is null. With no session user, the order is therefore saved with name "null" and phone "null", which looks like ordinary data to whatever receives it. Writing ?.toString() instead keeps the absence as a real null, which can then be tested.

I then have to decide what an absent account value means. Sending an empty string would only replace one useless value with another, and the other form already demands a name and a phone. So I let getPickerBody return null when either value is null or blank, and the save path shows a toast and stops before addPicker is called. This is a visible change: an account with a blank phone can submit the self option today and no longer can. I accept that because the task asks for it, and the toast says that the account has no name or phone saved.

For explaining what is missing, the platform already offers the error property on EditText, which suits a per-field message and needs no layout work. Another option is a single toast listing the missing fields, but a toast disappears and is not attached to the input it describes. I also consider keeping the save button permanently enabled and validating only on tap. That would change behaviour nobody asks to change, so the button keeps following areFieldsValid.

The timing of the error matters. Showing errors as soon as the screen opens would scold a user who has not typed anything yet. I update a field's error when it loses focus, and also on text changes while it has focus. The second case is important for the self form, which has only input_my_cedula: a user who types spaces there, or erases the number, may never move to another input. The hasFocus condition also keeps text set programmatically, such as view state being restored, from marking an input that the user is not editing.

The two forms need the same treatment for each input, and the current code repeats one afterTextChanged block four times. Adding a focus listener and a message to each copy would make that worse. I describe the inputs as two short lists of RequiredField, each entry pairing an input id with its message, and loop over both lists. The same lists then drive validation, so an input cannot be required by the check yet lack an error message. The active list is chosen by isYoMismoChecked, which is the condition the present check uses.

Switching between the options needs care. Hiding a layout whose input has focus takes the focus away, which fires the focus listener and marks a blank input on the form the user has just left. If that error remained, it would greet the user on returning to that form. So showYoMismoViews and showAlguienMasViews each clear the errors of the form they hide, and they do it after the makeHidden call, so that an error set by the hiding itself is also removed.

There is a lifecycle trap in the focus listener too. Focus can change while the fragment's view is being removed, and requireView throws once the fragment no longer has a view. For that reason updateError receives the EditText captured when the listener is registered and does not look it up again. The text listener still calls enableSaveButton, which uses requireView as it does now.

Saving gets its own function, savePicker, so that the click branch stays a single call. It refreshes the errors of the active form and returns if any required field is blank. Normally the disabled button already prevents that tap, but the initial enabled state probably comes from the layout and validation first runs on a change, so the guard is cheap insurance. It also means that a null body after that point can only come from the session values, which keeps the toast text truthful.

There are now two places that show a toast: the failed save and the missing account data. I route both through a small showMessage helper that keeps requireActivity() and Toast.LENGTH_SHORT. It takes a CharSequence, which is what Toast.makeText accepts, so the existing error message passes through whatever its exact type is. The new texts are Spanish literals, which is how the screen already supplies its progress text as far as I know; moving them all to resources would be separate work.

I deliberately add no format rules, such as digits only or a minimum length for the cedula or phone. Nothing in this form states what the service accepts, and a guessed rule could reject valid foreign documents. Trimming removes only leading and trailing whitespace, so a phone written as "55 12" keeps its inner space.

Tests should pin the values as well as the button. In the other-person form, a spaces-only name must keep save disabled, and " Ana " must reach the view model as "Ana". In the self form, a session user without a phone must cause a toast and no call to checkoutViewModel.addPicker, while a complete user must still produce a body with customer true and the account's name and phone unchanged. On the interface side, leaving input_phone blank must set its error, filling it must clear that error, and switching options must leave no error on the hidden form.

@@ -3,8 +3,10 @@
  * that choice for the order id passed in the navigation arguments. Tapping a row clicks its radio
  * button, and the checked-change listeners swap the visible form, update isYoMismoChecked and
  * re-validate. Text changes also re-validate, enabling the save button only when the active form's
- * required fields are filled. Saving builds a PickerBody from the active form, sends it through
- * CheckoutViewModel in a coroutine, then pops back on success or shows a toast on failure.
+ * required fields hold more than whitespace; a required field left blank shows an error. Saving
+ * builds a PickerBody from the active form, sends it through CheckoutViewModel in a coroutine, then
+ * pops back on success or shows a toast on failure. The self option sends nothing and shows a toast
+ * when the session user has no name or phone.
  */
 package com.obrarex.shopy.ui.view.checkout
 
@@ -54,6 +56,20 @@
     private var isYoMismoChecked = true
     private lateinit var radios: RadioButtonGroup
 
+    /**
+     * A required input of one of the two forms, with the error shown on it while it is left blank.
+     */
+    private class RequiredField(val inputId: Int, val missingMessage: String)
+
+    private val yoMismoFields = listOf(
+        RequiredField(R.id.input_my_cedula, "Ingresa tu cédula")
+    )
+    private val alguienMasFields = listOf(
+        RequiredField(R.id.input_name, "Ingresa el nombre de quien retira"),
+        RequiredField(R.id.input_cedula, "Ingresa la cédula de quien retira"),
+        RequiredField(R.id.input_phone, "Ingresa el teléfono de quien retira")
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,27 +114,29 @@
             }
 
             R.id.bt_save -> {
-                addPicker(args.orderId, getPickerBody())
+                savePicker()
             }
         }
     }
 
     private fun listenTextChanges() {
 
-        requireView().findViewById<EditText>(R.id.input_name).afterTextChanged {
-            enableSaveButton()
-        }
-
-        requireView().findViewById<EditText>(R.id.input_cedula).afterTextChanged {
-            enableSaveButton()
-        }
-
-        requireView().findViewById<EditText>(R.id.input_my_cedula).afterTextChanged {
-            enableSaveButton()
-        }
-
-        requireView().findViewById<EditText>(R.id.input_phone).afterTextChanged {
-            enableSaveButton()
+        (yoMismoFields + alguienMasFields).forEach { field ->
+            val input = requireView().findViewById<EditText>(field.inputId)
+
+            input.afterTextChanged {
+                // Without focus the text was not typed by the user, so no error is due yet.
+                if (input.hasFocus()) {
+                    updateError(input, field)
+                }
+                enableSaveButton()
+            }
+
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    updateError(input, field)
+                }
+            }
         }
 
         // Only this listener writes isYoMismoChecked, so picking the other option changes the flag
@@ -141,43 +159,65 @@
 
     /**
      * Only the active form counts: with the flag true, a filled input_my_cedula is enough even if
-     * the other three are empty; with it false, all three of name, cedula and phone must be
-     * non-empty.
+     * the other three are blank; with it false, all three of name, cedula and phone must be filled.
+     * Whitespace alone does not fill a field.
      */
     private fun areFieldsValid(): Boolean {
-        return if (isYoMismoChecked) {
-            requireView().findViewById<EditText>(R.id.input_my_cedula).text.isNotEmpty()
-        } else {
-            requireView().findViewById<EditText>(R.id.input_name).text.isNotEmpty() &&
-                    requireView().findViewById<EditText>(R.id.input_cedula).text.isNotEmpty() &&
-                    requireView().findViewById<EditText>(R.id.input_phone).text.isNotEmpty()
-        }
-
+        return activeFields().all { textOf(it.inputId).isNotEmpty() }
+    }
+
+    private fun activeFields(): List<RequiredField> {
+        return if (isYoMismoChecked) yoMismoFields else alguienMasFields
+    }
+
+    /**
+     * Validation and body building both read typed text here, so what is checked is what is sent.
+     */
+    private fun textOf(inputId: Int): String {
+        return requireView().findViewById<EditText>(inputId).text.toString().trim()
+    }
+
+    /**
+     * Takes the input itself, because focus can still change while the fragment's view is being
+     * removed, when requireView may throw.
+     */
+    private fun updateError(input: EditText, field: RequiredField) {
+        input.error = if (input.text.isBlank()) field.missingMessage else null
+    }
+
+    private fun clearErrors(fields: List<RequiredField>) {
+        fields.forEach { requireView().findViewById<EditText>(it.inputId).error = null }
     }
 
     private fun enableSaveButton() {
         requireView().findViewById<MaterialButton>(R.id.bt_save).isEnabled = areFieldsValid()
     }
 
-    private fun getPickerBody(): PickerBody {
+    /**
+     * Returns null when the name or phone is missing. The self option takes both from the session
+     * user, which may lack them.
+     */
+    private fun getPickerBody(): PickerBody? {
 
         // The document id comes from whichever cedula input belongs to the active form.
-        val documentId = requireView().findViewById<EditText>(
-            if (isYoMismoChecked) { R.id.input_my_cedula } else{ R.id.input_cedula  }
-        ).text.toString()
-
-        val phoneNumber = if(isYoMismoChecked) {
-            // The self option takes the phone and name from the session user; if user is null,
-            // Kotlin's nullable toString gives the text "null".
-            SessionProvider().user?.phone.toString()
+        val documentId = textOf(
+            if (isYoMismoChecked) { R.id.input_my_cedula } else { R.id.input_cedula }
+        )
+
+        val phoneNumber = if (isYoMismoChecked) {
+            SessionProvider().user?.phone?.toString()
         } else {
-            requireView().findViewById<EditText>(R.id.input_phone).text.toString()
-        }
-
-        val name = if(isYoMismoChecked) {
-            SessionProvider().user?.name.toString()
+            textOf(R.id.input_phone)
+        }
+
+        val name = if (isYoMismoChecked) {
+            SessionProvider().user?.name?.toString()
         } else {
-            requireView().findViewById<EditText>(R.id.input_name).text.toString()
+            textOf(R.id.input_name)
+        }
+
+        if (phoneNumber.isNullOrBlank() || name.isNullOrBlank()) {
+            return null
         }
 
         // customer carries the flag, telling the body whether the picker is the customer
@@ -191,6 +231,27 @@
         return PickerBody(picker)
     }
 
+    private fun savePicker() {
+        activeFields().forEach {
+            updateError(requireView().findViewById<EditText>(it.inputId), it)
+        }
+        if (!areFieldsValid()) {
+            return
+        }
+
+        // The typed fields are filled at this point, so only the session user can lack a value.
+        val pickerBody = getPickerBody()
+        if (pickerBody == null) {
+            showMessage("Tu cuenta no tiene nombre o teléfono guardado")
+            return
+        }
+        addPicker(args.orderId, pickerBody)
+    }
+
+    private fun showMessage(message: CharSequence) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Runs in the fragment's coroutine scope, so the progress dialog stays up until the view model
      * returns its result.
@@ -212,8 +273,7 @@
             // An error without a message shows no toast, so the user stays on the form with no
             // feedback.
             resource.error?.message?.let {
-                val toast = Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT)
-                toast.show()
+                showMessage(it)
             }
         }
 
@@ -222,10 +282,13 @@
     private fun showYoMismoViews() {
         requireView().findViewById<LinearLayout>(R.id.layout_picker_yo_mismo).makeVisible()
         requireView().findViewById<LinearLayout>(R.id.layout_picker_alguien_mas).makeHidden()
+        // Hiding a focused input marks it as blank, so the errors are cleared afterwards.
+        clearErrors(alguienMasFields)
     }
 
     private fun showAlguienMasViews() {
         requireView().findViewById<LinearLayout>(R.id.layout_picker_yo_mismo).makeHidden()
+        clearErrors(yoMismoFields)
         requireView().findViewById<LinearLayout>(R.id.layout_picker_alguien_mas).makeVisible()
     }
 
